The font detail item shows a font's download address as dead text. Anyone who wants the font has to retype the address into a browser, while the banner above it does open a web page.

When the download text is an http or https address, it should look like a link, open that page when tapped, and be copied to the clipboard when held. Any other download text should stay plain and not react. An entry without download text keeps what was shown, link included. On a device with nothing to open web pages, tapping the link or the banner should do nothing instead of crashing.

The item has one way out to the web today: `OnBanner` builds an `ACTION_VIEW` intent for a fixed address and starts it. The download text, which is the part that concerns the particular font, only gets a `setText` in `setData` when `entry.path` is present. Nothing in that branch gives it behaviour, so the address is something to read and retype. I want the address itself to act as a link, with a way to take it elsewhere.

The value behind the text is a field called `path`, and nothing in `setData` promises that it is a web address. It could just as well be a file name. So the item has to decide from the content whether it holds a link, and I need a strict rule: the scheme is http or https and the host is not empty. Everything else remains ordinary text. I normalize the scheme before comparing, because intent matching is case sensitive and an address typed in capitals would otherwise find no handler.

Take an entry whose `path` is `regular.ttf`. Under the present lines the text reads `regular.ttf` and a tap does nothing. Under the new ones the parsed scheme is null, `toWebUri` returns null, and the view is neither clickable nor underlined, so the user sees the same as before. Now take a `path` that begins with `HTTPS://` and goes on with a real host. Today it is equally dead. With the change the text is still displayed as given, but `mDownUri` holds the address with a lowercase `https` scheme, the text is underlined, and a tap opens it. A `path` of just `https://` has an empty host and stays plain.

I derive the link from what `mDownLink` shows and not from the entry directly. `setData` leaves the old text in place when `path` is null, so the link has to survive along with it. Recomputing only where the text is set keeps the two in step: a null leaves both alone, a new address replaces both, and a switch from an address to a file name drops the link and clears the underline flag. The same method runs once in the constructor, so whatever text the layout supplies at first is judged by the same rule.

The obvious way to wire the tap would be a second `@OnClick` next to the banner's. I avoid that because the program keeps the ButterKnife binding class for this item in its main sources, and that class calls `OnBanner` by name. A new annotated method would only work if that class were brought up to date too. Plain listeners set in the constructor, after `ButterKnife.bind`, need nothing outside this class, and `OnBanner` keeps its name and signature.

`Linkify` is the other candidate and would be shorter. It makes spans inside the text clickable, however, and does not provide the hold-to-copy action. It would also match addresses embedded in a longer string, which is looser than I want here. Treating the whole text as one target is simpler to hit with a finger and simpler to test. The cost is that a text mixing an address with other words is not handled well, which I accept for a field meant to hold a single value.

One detail of the platform shapes the constructor. Setting a click or long-click listener turns the matching clickable flag on, so `updateDownLink` has to come after both listeners and switch the flags to the right state. Even then, `performClick` runs the listener whatever the flag says, so the listeners check `mDownUri` themselves. Without that check a programmatic click on plain text would start an intent with no data.

Opening can fail. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and `OnBanner` lets that escape today. Adding a second tap target with the same hole would be careless, so both go through `startWebIntent`, which catches exactly that exception and does nothing more. I considered copying the address to the clipboard in that case, but silently overwriting the clipboard on a tap is surprising. Holding the text still copies it on such a device.

For the copy I put the parsed address on the clipboard as plain text, labelled with the title. Returning true from the long-click listener marks the press as handled, which gives the usual haptic response and stops the release from counting as a tap too. I leave out a confirmation message, since it would need a new translatable string for little gain.

The settings screen creates the item with the activity itself as context, so starting an activity from it needs no extra flags. What still has to be checked is the layout: if it gives the download text automatic web links, a tap could open the page twice, and if it makes the text selectable, switching the clickable flags would interfere with that. Either attribute would have to go.

Tests should pin down the rule and its transitions. An https entry makes the text clickable and underlined, a click starts an `ACTION_VIEW` intent with that address, and a long click puts it on the clipboard. A following entry with a null `path` keeps text and link, and one with `regular.ttf` clears the link, after which `performClick` starts nothing. A last case makes `startActivity` throw `ActivityNotFoundException` and checks that neither the banner nor the link lets it through.

@@ -1,13 +1,20 @@
 /*
  * A vertical LinearLayout that inflates the font detail layout into itself and fills it from a
  * FontCatalog.FontEntry in setData. Tapping the banner opens a fixed web address through
- * ACTION_VIEW. Null entry fields either keep their previous text or hide their row.
+ * ACTION_VIEW. When the download text is a web address, tapping it opens that address and holding
+ * it copies the address. Null entry fields either keep their previous text or hide their row.
  */
 package com.jalrera.text.over.photo.textonphoto.ui.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +54,9 @@
     @BindView(R.id.font_item_title)
     TextView mTitle;
 
+    // The web address shown in mDownLink, or null while its text is not one.
+    private Uri mDownUri;
+
 
     public FontDetailItem(Context context) {
         super(context);
@@ -55,12 +65,66 @@
         ButterKnife.bind(this);
         this.setOrientation(VERTICAL);
 
+        mDownLink.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDownUri != null)
+                    startWebIntent(new Intent(Intent.ACTION_VIEW, mDownUri));
+            }
+        });
+        mDownLink.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDownUri == null)
+                    return false;
+                copyDownLink();
+                return true;
+            }
+        });
+        // Must follow the listeners, because setting them makes the view clickable.
+        updateDownLink();
+
     }
 
     @OnClick(R.id.font_item_banner)
     void OnBanner(){
         Intent uriIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://kr.123rf.com/"));
-        getContext().startActivity(uriIntent);
+        startWebIntent(uriIntent);
+    }
+
+    private void startWebIntent(Intent uriIntent) {
+        try {
+            getContext().startActivity(uriIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device opens web pages, so the tap does nothing.
+        }
+    }
+
+    private void copyDownLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle.getText(), mDownUri.toString()));
+    }
+
+    // Makes the download text look and act like a link exactly when it shows a web address.
+    private void updateDownLink() {
+        mDownUri = toWebUri(mDownLink.getText());
+        boolean isLink = mDownUri != null;
+        mDownLink.setClickable(isLink);
+        mDownLink.setLongClickable(isLink);
+
+        int flags = mDownLink.getPaintFlags();
+        mDownLink.setPaintFlags(isLink
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    // Returns null for anything but an http or https address with a host, such as a file name.
+    private static Uri toWebUri(CharSequence text) {
+        // Intent matching is case sensitive, so the scheme has to be lowercase.
+        Uri uri = Uri.parse(text.toString().trim()).normalizeScheme();
+        boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        return isWeb && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
     }
 
     public void setData(FontCatalog.FontEntry entry){
@@ -72,8 +136,10 @@
         if (entry.urlBold != null)
             mLincense.setText(entry.urlBold);
 
-        if (entry.path != null)
+        if (entry.path != null) {
             mDownLink.setText(entry.path);
+            updateDownLink();
+        }
 
         if (entry.folder != null) {
             // getIdentifier returns 0 when no drawable has that name, so the banner is then left
